The edit-screen tests only check what happens when the user goes forward: a photo is picked, a filter saved, a text finished, the cut-out flipped or turned once. Nothing checks the ways back. The tests do not cover a cancelled album pick or camera shot, a dismissed filter screen, a cancelled text panel that still holds text, a second flip, a full turn, a deleted sticker or a neutral answer to the leave dialog. Each should leave the composition as it was. Users do these things often, so the suite should fail whenever one of them changes or loses the user's work.

Each test in this class follows a forward path. newBackgroundComesFromAlbumOrCamera opens the background dialog, starts the album picker or the camera, and answers with RESULT_OK. filteredPhotoBecomesTheBackground saves a filter and answers with RESULT_OK. The text test finishes a styled text and then cancels an empty panel. The flip test flips once and rotates once. The sticker test deletes the first sticker, but the only check is that this sticker has left rlMain. The back test presses the neutral button and checks only that the activity is not finishing. None of them checks what a user who backs out or undoes something is left with.

These cases are where an edit screen tends to break. When a result handler reads the returned data or the camera's output file before it looks at the result code, a cancelled camera can load an empty file over the background. A flip kept as a toggle flag can go wrong on the second press. A rotation that adds up angles can drift, or change the bitmap's size for good. The current tests would pass with any of these faults.

For the background I plan a separate test, not more steps in the existing album and camera test. That test already has a clear story: two successful replacements, each checked by the height of the fitted result. If cancellations were mixed in, a failure would be harder to read. The new test takes the background bitmap shown in ivBackgroundBlur at the start. It then runs the three ways out: the album picker answered with RESULT_CANCELED and null data, which is what the platform sends when the user presses back in a picker; the camera answered the same way, with nothing written to its output Uri; and the filter request answered with RESULT_CANCELED. After each one, assertSame checks that the view still shows that same bitmap. Identity is stricter than comparing sizes. A background that was reloaded and fitted again from the same file would have the same size but would still count as an unwanted change.

The new test registers the MediaProvider stub under MediaStore.AUTHORITY, as the existing camera test does. That test registers it before opening the dialog, so the camera path probably queries the media store while it builds its intent. Without the stub, the new test could fail for a reason that has nothing to do with cancellation. For the filter I do not build FilterActivity at all. A user who leaves the filter screen at once sends a plain cancellation, and the comment in the filter test says the filtered photo reaches EditActivity by some way other than the Intent. If a cancelled result still picked up a photo from that side channel, this check would catch it.

Take the album case as an example. Right now the suite never sends RESULT_CANCELED, so a handler that calls getData() on a null Intent would go unnoticed. With the new test, the activity gets RESULT_CANCELED with null data. It must not throw, and Photos.shown(activity, R.id.ivBackgroundBlur) must return the bitmap fitted from the 400x400 background in open(), which is w wide.

For flip and rotate I extend the existing test. Its two checks come first and stay as they are. After the first flip the pixel at (0,0) is Photos.RIGHT. A second flip must bring back Photos.LEFT, the colour of the cut-out's left half. After the flips, menu(5) still turns the cut-out to 40x60, so that check keeps its meaning. Three more quarter turns make a full turn, and the size must be 60x40 again. I check the size and not a pixel after the full turn. Size is what the test already relies on for rotation, and a pixel check after four resamplings would depend on how exactly the graphics shadow rotates.

In the sticker test I record the child count of rlMain before the first sticker is picked. At the end the first sticker has been deleted through its top-left corner, so only the second one should remain. The count must then be one more than at the start, and the child at that starting index must be a StickerViewEdit. The current check, indexOfChild returning -1, would also pass if the corner press cleared every sticker or removed the wrong view together with the right one. The new checks tell those cases apart. For example, if rlMain held two children before, the old check sees only that the first sticker is gone. The new checks also need three children, with the second sticker at index 2.

For the text panel the existing test cancels an empty panel, so cancel would look correct even if it turned the text into a sticker. I fill the field with "Draft" before pressing imgSetCancel. Besides the existing check that the panel is gone, the child count must stay at count + 1. That count is the figure the earlier empty finish already holds to, so the two checks agree. At the moment, a cancel that acted like finish would meet an empty field and add no sticker, so nothing would notice. With "Draft" in the field, that fault now fails the test.

In backAsksBeforeLeavingUnsavedWork the neutral button must keep the work as well as the screen. After the neutral press I check that mCollageView still shows the bitmap held by MyApplication. The cut-out test already checks this same identity at startup, so it is a fair check here. A neutral handler that rebuilt or cleared the composition would then fail. The rest of the back test is unchanged: the negative button still has to finish the activity with RESULT_OK.

The class comment at the top describes what the tests do. It talks only about forward actions and checks. I add a sentence that says the tests also check cancellations and reversals, so the comment stays true.

I keep every existing assertion and drop or weaken no check. The helpers menu, fingers and size keep their signatures. The new test uses only what the file already uses: ShadowAlertDialog buttons, getNextStartedActivityForResult, receiveResult, Photos.shown and Robolectric.setupContentProvider. Activity.RESULT_CANCELED comes from a class the file already imports, so no import is needed.

One edge case deserves a word. The cancelled camera leaves its output Uri empty, and nothing in the test writes to it. If the activity made the file beforehand, that file may exist with zero bytes. This is the case the test is meant to catch: loading that empty file would make a new bitmap, or none, and assertSame would fail. Another edge case is the order in the sticker test. The first sticker is raised to the top before it is deleted, so the second one moves down to the starting index. That is why I check that index and not the last child blindly, although for a single remaining sticker the two are the same.

@@ -5,7 +5,10 @@
  * 60x40 cut-out in the application and opens EditActivity on the path of a 400x400 background. It
  * also recomputes the layout figures w, top and heightmain that the assertions expect. Tests press
  * bottom-menu entries by index through menu(), send touches through fingers() or the Photos
- * helpers, and check shown bitmaps, layout margins, started intents and dialog results.
+ * helpers, and check shown bitmaps, layout margins, started intents and dialog results. Besides
+ * the forward paths, tests check that cancelling a picker, the camera, the filter screen or the
+ * text panel, undoing a flip or a rotation, deleting a sticker and staying on the leave dialog all
+ * keep the composition as it was.
  */
 package com.velvefen.cutpaste.photo;
 
@@ -255,6 +258,38 @@
     }
 
     @Test
+    public void backingOutOfAlbumCameraOrFilterKeepsTheBackground() {
+        // The camera path reaches the media store, so the same provider as above is registered.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // The bitmap fitted from the 400x400 background in open(); every way out must keep it.
+        Bitmap background = Photos.shown(activity, R.id.ivBackgroundBlur);
+        assertEquals(w, background.getWidth());
+
+        menu(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Photos.idle();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the album sends RESULT_CANCELED with no data at all.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(background, Photos.shown(activity, R.id.ivBackgroundBlur));
+
+        menu(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Photos.idle();
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        // The camera is dismissed without writing anything to its output Uri, so whatever lies
+        // there must not be loaded.
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertSame(background, Photos.shown(activity, R.id.ivBackgroundBlur));
+
+        menu(1);
+        Intent filter = shadow.getNextStartedActivityForResult().intent;
+        // Leaving the filter screen without saving cancels it; no filtered photo may arrive.
+        shadow.receiveResult(filter, Activity.RESULT_CANCELED, new Intent());
+        assertSame(background, Photos.shown(activity, R.id.ivBackgroundBlur));
+    }
+
+    @Test
     public void filteredPhotoBecomesTheBackground() {
         menu(1);
         // menu(1) starts FilterActivity for a result; the test builds that activity from the same
@@ -283,6 +318,8 @@
         ViewGroup strip = (ViewGroup) fragment.getView().findViewById(R.id.llSticker);
         assertEquals(4, strip.getChildCount());
         ViewGroup main = (ViewGroup) activity.findViewById(R.id.rlMain);
+        // The number of children before any sticker is picked.
+        int before = main.getChildCount();
         // Picking a sticker adds a StickerViewEdit as the last child of rlMain; pressing entry 2
         // again hides the fragment.
         strip.getChildAt(0).performClick();
@@ -314,6 +351,10 @@
         // A press on the top-left corner removes the sticker from rlMain.
         Photos.touch(sticker, ACTION_DOWN, x - 128, y - 128);
         assertEquals(-1, main.indexOfChild(sticker));
+        // Only the second sticker is left: rlMain holds one child more than before the first was
+        // picked, and that child is the remaining sticker.
+        assertEquals(before + 1, main.getChildCount());
+        assertTrue(main.getChildAt(before) instanceof StickerViewEdit);
     }
 
     @Test
@@ -358,9 +399,12 @@
         // Finishing with empty text adds no sticker, so the child count stays at count + 1.
         assertEquals(count + 1, main.getChildCount());
         menu(3);
-        // Cancel hides the panel.
+        // Cancel hides the panel and drops the typed text, so even with text in the field no
+        // sticker is added and the count stays at count + 1.
+        field.setText("Draft");
         activity.findViewById(R.id.imgSetCancel).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(count + 1, main.getChildCount());
     }
 
     @Test
@@ -368,9 +412,17 @@
         menu(4);
         // A horizontal flip swaps the halves, so the left edge now shows RIGHT.
         assertEquals(Photos.RIGHT, Photos.shown(activity, R.id.mCollageView).getPixel(0, 0));
+        menu(4);
+        // A second flip undoes the first, so the left edge shows LEFT again.
+        assertEquals(Photos.LEFT, Photos.shown(activity, R.id.mCollageView).getPixel(0, 0));
         menu(5);
         // A quarter turn swaps the 60x40 cut-out's sides.
         assertEquals("40x60", size(Photos.shown(activity, R.id.mCollageView)));
+        menu(5);
+        menu(5);
+        menu(5);
+        // Four quarter turns make a full turn, which gives back the original 60x40 size.
+        assertEquals("60x40", size(Photos.shown(activity, R.id.mCollageView)));
     }
 
     @Test
@@ -425,6 +477,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         Photos.idle();
         assertFalse(activity.isFinishing());
+        // Staying also keeps the work: the cut-out view still shows the application's bitmap.
+        assertSame(((MyApplication) activity.getApplication()).getBitmapCut(), Photos.shown(activity, R.id.mCollageView));
         activity.onBackPressed();
         // Negative leaves, finishing with RESULT_OK.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
